The series grid's bind step does a lot of work that never depends on the series being shown. Every time a cell is rebound, it rebuilds the Fresco placeholder, failure and scaling setup, and it sets the same focus point twice. It also recomputes the same cell width and height, resets the layout params and re-marks the cell long-clickable. This makes onBindViewHolder long and harder to follow. That setup should happen once, when a cell is created, and binding should only apply the series' own data. What users see must stay the same, except that the invisible loading cell now gets the same size as the others.

Right now onBindViewHolder mixes two kinds of work. Some of it depends on the SeriesModel at the bound position: the image URI or the default_bg fallback, the favourite star, the title, the watch progress bar, and the focus and click lambdas that capture position and series. The rest depends on nothing that changes between binds. That part fetches the GenericDraweeHierarchy and sets default_series as both failure and placeholder image with FIT_XY. It sets the actual image scale type and the focus points. It marks the item view long-clickable. It computes a cell size from MyApp.SCREEN_WIDTH and writes it into the layout params of main_lay.

The second group gives the same result on every call for a given view. The hierarchy calls pass constant drawables, constant scale types and a constant PointF(0.5f, 0.5f). setPlaceholderImageFocusPoint is even called twice in a row with the same argument, which looks like a copy slip. The size arithmetic takes 70% of MyApp.SCREEN_WIDTH, subtracts Utils.dp2px(context, 70), divides by 5 and multiplies by 1.35. The context is the adapter's own field, and the screen width is probably set once when the app starts. So every rebind of a recycled cell repeats work that has already been done, and a reader has to get through about thirty lines of setup to find the few lines that actually bind a series.

The width and height are also stored in the adapter fields width and height. Nothing else reads them except the lines that compute them in the same call. Keeping them as fields suggests they are shared state, but they are really locals of the size calculation.

The natural place for per-view setup in a RecyclerView adapter is onCreateViewHolder. It runs once for each inflated item_vod view, and RecyclerView then recycles that view across positions. I plan to have onCreateViewHolder build the MovieListViewHolder, hand it to a private method that does the one-time setup, and return it. That method takes over the long-clickable flag, the whole Fresco hierarchy block and the size and layout params block, along with their existing comments. The width and height become locals there, and the two adapter fields go away. Both are private, so no outside code can depend on them.

I could instead compute the size once in the constructor and keep it in the fields, but that still leaves the params being re-applied on every bind. It would also read the screen width at a different moment than today. I could also put the setup inside the MovieListViewHolder constructor. That class is static, though, and the size calculation uses the adapter's context field, not the inflated view's context. I would rather not quietly switch which context feeds dp2px. An adapter method that receives the holder keeps the same inputs and can still reach the holder's private view fields, as the bind code already does.

The focus and click listeners stay in onBindViewHolder. They capture the bound position and series, and the comment above them says they are replaced on every rebind. Moving them to creation would mean looking up the position at event time. That would change what onItemFocusChanged and onItemClicked receive, and GridItemFocusListener already calls dispatchSeriesFocusChange with its own position. I will only put the click listener line right after the focus listener, so that the two per-bind lambdas sit together under that comment. Setting one listener before the other changes nothing.

The favourite star block is a five-line if/else that chooses between VISIBLE and GONE. Right below it, the watch progress bar already uses a conditional expression for the same kind of choice. Collapsing the star into one setVisibility call with the same two outcomes fits the goal of leaving bind with only the per-series lines, and it matches the style already used a few lines later.

Here is what happens for one cell on a 1920 px wide screen at one pixel per dp. Today, the first bind computes 1920 * 7 / 10 = 1344, subtracts 70 to get 1274, divides by 5 to get a width of 254, and gets a height of (int)(254 * 1.35) = 342. It writes 254 by 342 into main_lay's params and applies the hierarchy settings. Each later rebind of that holder, say after notifyDataSetChanged from setItems, does all of that again with the same numbers. After the change, onCreateViewHolder computes 254 by 342 once and applies the hierarchy once. Each bind then only sets the image, star, title, progress and listeners. The cell ends up in the same state either way.

The one case that differs is setLoading's null placeholder. Today a freshly created holder that is first bound to the null entry returns early, before any sizing. It keeps whatever size item_vod declares and is made INVISIBLE. After the change, every created holder is sized before it is ever bound, so the placeholder cell takes the same 254 by 342 slot as its neighbours. It is still invisible and still takes no focus or click, because the early return and setVisibility lines are unchanged. A uniform size for that trailing cell is arguably more correct in a grid. It is the only visible difference, so I mention it in the task rather than hide it.

The Fresco side needs a check. Today the image URI is set before the hierarchy is configured on each bind. Afterwards the hierarchy is configured first, at creation. setImageURI and setActualImageResource load into the existing hierarchy and do not reset its placeholder or scale type, so configuring once is enough. The first image also no longer starts loading under the inflated layout's own placeholder. I keep two separate PointF instances for the actual and placeholder focus points rather than sharing one, so nothing relies on whether Fresco copies the point. The duplicated placeholder focus call simply disappears.

Other parts of the adapter do not use the hierarchy or the size. onItemFocusChanged only records selected_id, scales itemView, notifies the listener and recolours movie_title. The paging logic in lastItemViewDetector, insertData, setLoaded and setLoading only touches the list, the loading flag, notifications and the load-more callback. So those need no changes, and the imports for PointF, ScalingUtils, GenericDraweeHierarchy, ViewGroup, MyApp and Utils are all still used. The existing comments move with their code. The size comment and its 1920 example still hold word for word, because the arithmetic is unchanged.

Callers should see no difference. HomeActivity builds the adapter with a GridLayoutManager-backed grid and calls insertData, setLoaded and setOnLoadMoreListener. The constructor signature, the public methods and the Function3 action codes 0 and 1 all stay as they are. The test that constructs the adapter from a category list also still compiles unchanged.

A test should pin down several things. A holder returned by onCreateViewHolder already has main_lay sized from MyApp.SCREEN_WIDTH before any bind, for example 254 by 342 at 1920 px and a density of 1. Binding the same holder to two different positions leaves those params untouched. The star is VISIBLE for a favourite series and GONE otherwise, including when a recycled holder moves from a favourite to a non-favourite. Binding the null placeholder leaves the cell INVISIBLE but at the computed size. Focus and click on a bound cell still report the bound position with actions 0 and 1.

@@ -48,8 +48,6 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int selected_id = 0;
 
-    private int width = 0;
-    private int height = 0;
     Context context;
     private List<PositionModel> watchPositions = new ArrayList<>();
 
@@ -230,21 +228,7 @@
             movieListViewHolder.movie_image.setActualImageResource(R.drawable.default_bg);
         }
 
-        // Placeholder and failure images both use default_series, stretched with FIT_XY and
-        // centred on the same focus point as the real image.
-        GenericDraweeHierarchy hierarchy = movieListViewHolder.movie_image.getHierarchy();
-        hierarchy.setFailureImage(R.drawable.default_series, ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setPlaceholderImage(R.drawable.default_series, ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
-        hierarchy.setPlaceholderImageFocusPoint(new PointF(0.5f, 0.5f));
-        hierarchy.setPlaceholderImageFocusPoint(new PointF(0.5f, 0.5f));
-
-        if (series.isIs_favorite()) {
-            movieListViewHolder.img_star.setVisibility(View.VISIBLE);
-        } else {
-            movieListViewHolder.img_star.setVisibility(View.GONE);
-        }
+        movieListViewHolder.img_star.setVisibility(series.isIs_favorite() ? View.VISIBLE : View.GONE);
 
         movieListViewHolder.movie_title.setText(series.getName());
 
@@ -256,19 +240,52 @@
             movieListViewHolder.watch_progress.setProgress(valueProgress);
         }
 
-        movieListViewHolder.itemView.setLongClickable(true);
         // The focus and click lambdas capture this bind's position and series, so they are
         // replaced on every rebind.
         movieListViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(position, movieListViewHolder, series, v, hasFocus));
+        movieListViewHolder.itemView.setOnClickListener(view -> onItemClicked(series, position, view));
+
+        // Keeps focus on the last focused cell when the grid is rebound, for example after
+        // notifyDataSetChanged.
+        if (position == selected_id) {
+            movieListViewHolder.itemView.requestFocus();
+        }
+    }
+
+    @NonNull
+    @Override
+    public MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vod, viewGroup, false);
+        MovieListViewHolder holder = new MovieListViewHolder(listItem);
+        configureCell(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the setup that is the same for every cell once, when the cell is created, instead of
+     * on every bind: long-click support, the image hierarchy and the cell size. This also sizes a
+     * cell that is first bound to setLoading's null placeholder.
+     */
+    private void configureCell(@NonNull MovieListViewHolder holder) {
+        holder.itemView.setLongClickable(true);
+
+        // Placeholder and failure images both use default_series, stretched with FIT_XY and
+        // centred on the same focus point as the real image.
+        GenericDraweeHierarchy hierarchy = holder.movie_image.getHierarchy();
+        hierarchy.setFailureImage(R.drawable.default_series, ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setPlaceholderImage(R.drawable.default_series, ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+        hierarchy.setPlaceholderImageFocusPoint(new PointF(0.5f, 0.5f));
 
         // Cell width is 70% of the screen width minus 70dp, split over 5 columns, and the height
         // is 1.35 times the width. For example, 1920 px at 1 px per dp gives 1344 - 70 = 1274,
         // then 1274 / 5 = 254 wide and 342 high after integer truncation.
         int sub_width = MyApp.SCREEN_WIDTH * 7 / 10;
-        width = (sub_width - Utils.dp2px(context, 70)) / 5;
-        height = (int)(width*1.35);
-
-        ViewGroup.LayoutParams params = movieListViewHolder.main_lay.getLayoutParams();
+        int width = (sub_width - Utils.dp2px(context, 70)) / 5;
+        int height = (int)(width*1.35);
+
+        ViewGroup.LayoutParams params = holder.main_lay.getLayoutParams();
         // The inflated layout may have no params yet, in which case new ones are created with the
         // computed size.
         if (params != null) {
@@ -277,22 +294,7 @@
         } else {
             params = new ViewGroup.LayoutParams(width, height);
         }
-        movieListViewHolder.main_lay.setLayoutParams(params);
-
-        movieListViewHolder.itemView.setOnClickListener(view -> onItemClicked(series, position, view));
-
-        // Keeps focus on the last focused cell when the grid is rebound, for example after
-        // notifyDataSetChanged.
-        if (position == selected_id) {
-            movieListViewHolder.itemView.requestFocus();
-        }
-    }
-
-    @NonNull
-    @Override
-    public MovieListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vod, viewGroup, false);
-        return new MovieListViewHolder(listItem);
+        holder.main_lay.setLayoutParams(params);
     }
 
     /**
